The second registration step takes the phone number and password from the intent that opens it. It never checks that they arrived. If either is missing or empty, the screen still opens. It shows an empty phone label and starts the resend countdown. The user can type a code that can never be verified against a real account, and nothing tells them what went wrong. The screen should tell the user plainly that the registration data was lost and send them back to fill in the previous step again. It should not carry on in a broken state.

Right now `onCreate` reads the extras "phone" and "pass" straight into the fields `phone` and `password`. It writes `phone` into the `phone_number` TextView and then builds the countdown handler. It either starts the countdown or enables the resend button, and finally wires `VerifySmsClickListener`. None of these steps looks at the extras. `getStringExtra` returns null when the key is absent, so a missing value stays null in the field.

A null phone ends up as an empty label, because `setText` accepts null. Nothing crashes at that point, which is why the problem stays hidden. The code-verification click and the resend click are built with `this`. They probably read `activity.phone` and `activity.password` when they fire. So the first place the missing data surfaces is a failed request or a null deep inside a listener, long after the real cause. The user has no way to recover on this screen, because it has no field to enter the phone or password.

The activity is opened from the SMS-sending task through `AppUtils.openActivityWithExtras` with an extras bundle. In the normal flow both values are present. The gap is the abnormal flow: the intent is rebuilt without them, a key is renamed on one side only, or the previous step passes an empty string. This screen is the only place that knows it cannot work without both values, so the check belongs here.

I want to fail early and visibly. If the phone is null or blank, or the password is null or empty, the activity shows a long Toast explaining what was lost, calls `finish()` and returns from `onCreate`. The message asks the user to go back to the previous step and fill it in again. It is in Chinese, like the rest of the screen's texts. Finishing drops the user back to whatever is underneath, which is probably the first registration step if it is still in the back stack. Either way, the message tells them where to go.

I considered a quieter option: disable the next button and show an inline error on the layout. That would need a new view in `activity_register_step2`, and it would still leave a screen that cannot do anything useful. Throwing an exception would just crash the app. A Toast plus `finish()` needs only `android.widget.Toast`, which sits in the same package family the file already imports from. I put the Toast and the `finish()` in one small helper so both checks behave the same and the message is the only difference.

Where the check goes matters. It must come after `super.onCreate`, and it should come before `countdownHandler` is created and before `startCountdown` can run. `startCountdown` posts a delayed message 0 to the handler. If the activity had already been told to finish, that message would still arrive a second later and call back into a finishing activity. Returning before the handler exists means nothing is posted at all. The check sits directly after the two `getStringExtra` calls, after `setContentView`. That does no harm, because the activity is discarded immediately.

Edge cases. For the phone, I treat a string of only whitespace as missing by testing `trim().length() == 0`. The stored value itself is left untouched, so a valid number reaches the listeners exactly as before. For the password, I test only null and zero length. Surrounding spaces could be intentional, and the previous step is the one that decides what a valid password is. The two checks are separate so the message names the value that is actually missing. When both are missing, the phone check fires first and the method returns, so only one Toast appears.

Two examples. With phone "13800000000" and pass "abc123", both checks pass. The label, the countdown or resend state, and the next button behave exactly as they do today. With phone "13800000000" and no "pass" key, `password` is null. Today the screen opens normally and the null surfaces only when the user taps next. With the new lines, the user sees "密码信息丢失，请返回上一步重新填写", the activity finishes, and no countdown message is ever posted. An intent whose phone is "  " today shows a blank-looking label. With the new lines it produces the phone message instead.

The header comment says the phone and password are kept in fields. I extend it to say that the screen reports and closes when either is missing, so it stays accurate. No public name changes. `getRemainingSeconds`, `startCountdown` and `enableResend`, which the countdown handler calls, are untouched. `VerifySmsClickListener` still sees the same `activity` reference with non-null values. A test should start the activity with each extra missing or empty in turn and assert that it is finishing and that no message 0 is pending. A second test should start it with both extras present and assert that the countdown or resend state is unchanged.

@@ -3,7 +3,8 @@
  * the app's last send time, so it keeps running if the screen is left and reopened. startCountdown
  * shows the remaining seconds, disables the button and posts a delayed message to
  * CountdownHandler; enableResend wires ResendSmsClickListener. The phone and password from the
- * previous step are kept in fields.
+ * previous step are kept in fields. If either did not arrive, the screen tells the user and closes
+ * before the countdown starts, because neither verifying nor resending can work without them.
  */
 package com.welrefen.android.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrefen.android.R;
 import com.welrefen.android.widget.ShareActivity;
@@ -42,6 +44,14 @@
 		this.resendButton.setBackgroundResource(R.drawable.btn_action);
 		this.resendButton.setOnClickListener(new ResendSmsClickListener(this));
 	}
+	/**
+	 * Tells the user why this step cannot continue and closes it, so that the previous step can be
+	 * filled in again. Used when the phone number or password did not arrive from that step.
+	 */
+	final void abortMissingData(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	final void startCountdown() {
 		this.resendButton.setText("重发验证码（" + getRemainingSeconds() + "）");
 		this.resendButton.setEnabled(false);
@@ -56,6 +66,16 @@
 		setContentView(R.layout.activity_register_step2);
 		this.phone = getIntent().getStringExtra("phone");
 		this.password = getIntent().getStringExtra("pass");
+		// Without both values neither the code check nor a resend can succeed, so stop here,
+		// before the countdown handler exists and any message is posted to it.
+		if (this.phone == null || this.phone.trim().length() == 0) {
+			abortMissingData("手机号信息丢失，请返回上一步重新填写");
+			return;
+		}
+		if (this.password == null || this.password.length() == 0) {
+			abortMissingData("密码信息丢失，请返回上一步重新填写");
+			return;
+		}
 		TextView phoneTextView = (TextView) findViewById(R.id.phone_number);
 		phoneTextView.setText(this.phone);
 		this.resendButton = (Button) findViewById(R.id.btn_resend);
